The SE category fetch has no real way to be cancelled. The spinner can be backed out of, but that only hides it: the request keeps running and the callback still fires later, after the user has moved on. In the other direction, if the screen cancels the task itself, the spinner is never closed, because nothing runs on the cancel path. Backing out of the spinner, or cancelling the task in code, should stop the fetch, close the spinner and deliver no result. A normal run should behave exactly as it does now.

Today `onPreExecute` builds a `ProgressDialog` and sets it to indeterminate, with a message and the spinner style. Nothing touches its cancel behaviour. A Dialog is cancelable by default, so the back key closes the spinner, and depending on the theme a tap outside probably does too. Closing it does nothing to the `AsyncTask`. `doInBackground` carries on with `seCategoryRepo.getSeCategoryList(fedAuth)`, and `onPostExecute` later finds the dialog not showing. It skips the dismiss and still calls `callback.onResult` with whatever came back. The user backs out of a wait, and the screen then updates under them anyway.

The reverse case is just as unfinished. Both screens that start this task keep it in a field, `asyncGetAllSeCategoryList`, so they probably cancel it when they go away. With `cancel`, `AsyncTask` never calls `onPostExecute`; it calls `onCancelled` instead. This class has no `onCancelled`, and the only dismiss lives in `onPostExecute`, so a cancelled task leaves the spinner on screen. On a finishing activity that means a leaked window.

The fix is to make cancellation a real path through the class rather than something each caller must patch around. First, the dialog's own cancel should drive the task. I set it cancelable explicitly, switch off cancel-on-touch-outside so a stray tap does not abort the load, and attach an `OnCancelListener` that calls `cancel(true)`. The listener is an anonymous `DialogInterface.OnCancelListener` rather than a lambda, in keeping with the anonymous `Callback` classes the callers use. That needs the `android.content.DialogInterface` import.

Second, the dismiss block moves out of `onPostExecute` into a small private `dismissProgressDialog`. That helper is shared by `onPostExecute` and a new `onCancelled(String)` override. I override the one-argument form, which the framework calls for cancelled tasks, and call super so the no-argument hook still runs. The helper also clears `progressDialog` whether or not it was showing, so a dialog the user already closed is not held on to.

Third, `doInBackground` checks `isCancelled()` before calling the repository, which covers a cancel that lands between scheduling and the first line. It checks again afterwards and drops `response` if the task was cancelled while the call was in flight. `onCancelled` also nulls `response`, so a cancelled run never leaves data behind in the field. The note that the response travels in the field and not in the return value stays true. Only the header comment gets an extra sentence about the cancel path.

I considered telling the caller about cancellation by adding a method to `Callback`. That would break both existing anonymous implementations, or would need default methods the project may not target. It is also not what cancellation means in `AsyncTask`, where a cancelled task simply produces no result. So the contract is that a cancelled task never calls `onResult`. That matches what callers already get from `cancel` today, except that the spinner now closes. The `null` case in `onResult` keeps its present meaning of an empty or missing response.

Two examples. In the first, the user presses back two seconds into the request. Today the spinner vanishes, and when the repository returns a non-empty string, `LogUtils.d` logs "Get Data …" and `onResult` receives that string. With the change, the dialog's cancel calls `cancel(true)`, and the worker thread is interrupted. When the repository call returns, `isCancelled()` is true and `response` becomes null. `onCancelled` runs, nothing is already showing to dismiss, and `onResult` is never called. In the second, a screen calls `cancel(true)` on its field while the spinner is up. Today the spinner stays and no callback comes. With the change, `onCancelled` dismisses the spinner, and there is still no callback.

One edge case remains open. `cancel(true)` interrupts the background thread, and how `getSeCategoryList` reacts to an interrupt depends on the repository. It may return early, return normally, or throw. A return is handled either way. A thrown exception would behave as it does today, so that still has to be checked in the repository rather than assumed. A normal run, with no cancel from any side, goes through `onPostExecute` exactly as before: dismiss, then `onResult` with the response, or `null` when `TextUtils.isEmpty` holds.

A test, for example under Robolectric with a stubbed repository, should pin down four things. Cancelling the shown dialog marks the task cancelled and never invokes the callback. Calling `cancel(true)` while the spinner is showing leaves no dialog showing. A completed run still delivers the non-empty string. An empty repository result still reaches the callback as `null`.

@@ -2,13 +2,15 @@
  * Fetches the full SE category list off the main thread and hands the raw response text to a
  * Callback. onPreExecute shows a spinner, doInBackground calls the repository with the FedAuth
  * value passed as the first execute argument, and onPostExecute closes the spinner and calls back
- * on the main thread.
+ * on the main thread. Cancelling the task, either from the spinner or by the caller, closes the
+ * spinner and skips the callback.
  */
 package com.talleria.abg.abgsa_report.se_category;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -41,6 +43,16 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Please wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Backing out of the spinner cancels the task itself, so no result arrives afterwards.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LogUtils.d(TAG, "Cancelled by user");
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -48,7 +60,14 @@
     protected String doInBackground(String... params) {
         // execute must be given at least one argument; params[0] is the FedAuth value.
         String fedAuth = params[0];
+        if (isCancelled()) {
+            return null;
+        }
         response = seCategoryRepo.getSeCategoryList(fedAuth);
+        if (isCancelled()) {
+            // A cancelled run never reaches onPostExecute, so drop whatever came back.
+            response = null;
+        }
         // The response travels in the field, not in the return value, which is why onPostExecute
         // ignores returnValue.
         return null;
@@ -58,10 +77,7 @@
     protected void onPostExecute(String returnValue) {
         super.onPostExecute(returnValue);
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
 
         // Both a null and an empty response reach the callback as null, so the callback needs only
         // a null check.
@@ -75,4 +91,22 @@
                 callback.onResult(null);
         }
     }
+
+    @Override
+    protected void onCancelled(String returnValue) {
+        super.onCancelled(returnValue);
+
+        // Runs instead of onPostExecute whether the spinner or the caller cancelled the task, so
+        // the spinner is closed here and the callback is deliberately not called.
+        dismissProgressDialog();
+        response = null;
+        LogUtils.d(TAG, "Cancelled before a result was delivered");
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
